Palettes can contain colors that are barely visible on a light background. The "too light" check only reacts when red, green and blue are all high, so a pale yellow or lime with a lower blue channel is kept at full strength although it looks almost white. We want such colors toned down to a readable lightness, with their hue and transparency kept, in every palette built from generated candidates. Colors that do not look too light should stay as they are. It is acceptable that affected palettes show darker yellows and may end up with slightly different contents, size or shuffled order.

The light gate, as the comment on tryAddColor describes it, fires only if all three channels are above 190. That is a sound test for near-white grays, but it is a poor model of how light a color looks. The eye takes most of its lightness from green, a fair share from red and very little from blue. A color can therefore have red and green at their maximum, look nearly white, and still slip past because blue sits below 190.

A concrete case is (255, 255, 153), which is what HSB gives for a hue of one sixth, saturation 0.4 and full brightness. Blue is 153, so the gate does nothing, and the color goes on to dimExtremes and from there straight into the comparisons. With the usual 0.299, 0.587 and 0.114 weights its perceived brightness is about 243 out of 255. On a white panel that is a very faint color. Pure yellow, (255, 255, 0), comes out at about 226 and passes in the same way.

One obvious move is to lower the 190 limit in the gate. I reject it because it keeps the same blind spot: pure yellow has a blue of 0, so no limit on "all channels" would ever catch it. The other is to swap the whole gate, dark side included, for a weighted measure. That goes too far. Pure blue weighs only about 29, so a dark limit of 80 would treat it as too dark, and a palette could lose its strong blues. Only the light side has the problem, so only the light side gets a new rule.

So I leave both gates alone and put a cap on perceived brightness behind them. If the weighted sum is at most 200, the color is returned untouched. If it is higher, all three channels are multiplied by 200 divided by that sum. Scaling the channels together keeps their proportions, so hue and saturation survive apart from whole-number truncation. I prefer this to calling HColorUtils.darker again, because a fixed darkening step may overshoot or fall short, whereas the scale lands on the limit.

For (255, 255, 153) the scale is about 0.822 and the result is (209, 209, 125), still plainly a yellow, at a brightness of about 199. Pure yellow becomes (225, 225, 0). By contrast (153, 204, 255), a light blue, weighs about 194 and passes through unchanged. These figures are for the cap alone; dimExtremes runs first and may shift its input a little, which I still have to check.

The order matters. I run the cap after dimExtremes, not before, so that whatever dimExtremes does, the color that is stored respects the limit. Truncating instead of rounding serves the same end, since rounding up could push a channel sum slightly over 200. The capped color must also be the one that is compared, otherwise two candidates could look distinct in the checks and then be stored nearly alike. Assigning the capped value to okColor takes care of that.

The unchecked route in addColorChecked runs dimExtremes by itself, so it needs the same cap, or a too-light color could still enter there. Its comment promises the same dark and light gates as the checked route, and the two should go on agreeing. I also carry the alpha value through when a scaled color is built, because a plain three-channel constructor would silently make a translucent candidate opaque.

There is a side effect I accept. Toning down a bright yellow moves it closer to a darker yellow of the same hue, so the collision check may now reject one of them. For example, (191, 191, 115) is untouched at about 182, and it lies much nearer to (209, 209, 125) than to (255, 255, 153). A palette can then hold one color fewer or admit a different one later. HColorUtils builds a palette from a size and can ask for the fixed-seed shuffle, so its colors and their order may differ from today. That follows from the request. Preferences wraps its highlight colors with fromColors, which probably takes the given list as it is, so chosen highlights should not be altered.

Several comments need to follow. The class comment lists what happens to a candidate, the comment on tryAddColor says the dimmed color is what is stored, and the constructor comment says ofHueCount gets fully bright hues. With the cap, the last two are no longer accurate, so they are reworded along with the code.

A test should pin down the outcome, not the arithmetic. For a palette built from a hue sequence, every color's weighted brightness should be at most 200, and a yellow hue should still yield a color whose red and green clearly exceed its blue. A second check should confirm that a hue such as blue, well under the limit, yields the same color as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only list of distinct colors by passing every candidate through tryAddColor. That
- * method lightens very dark candidates, darkens very light ones and dims extremes, then rejects
+ * method lightens very dark candidates, darkens very light ones, dims extremes and tones down
+ * colors that still look too light to the eye, such as pale yellow, then rejects
  * any result that equals or lies too near a kept color, or an external color when some are given.
  * The three-argument constructor tries only a hue × saturation × brightness grid. The
  * four-argument one adds fixed, random, blended, shaded and RGB-grid colors in stages, and loosens
@@ -31,6 +32,20 @@
   private int    minDistance       = 40;     /* Distance passed to the collision check. */
 
   /**
+   * Share of each channel in the perceived brightness of a color. Green looks much lighter to the
+   * eye than blue, so a plain comparison of the channels misses pale yellow and lime.
+   */
+  private static final float RED_WEIGHT   = 0.299F;
+  private static final float GREEN_WEIGHT = 0.587F;
+  private static final float BLUE_WEIGHT  = 0.114F;
+
+  /**
+   * Highest perceived brightness (0 to 255) of a kept color. Lighter colors are hard to see on a
+   * light background.
+   */
+  private static final float MAX_PERCEIVED_BRIGHTNESS = 200F;
+
+  /**
    * Raw list of Color. It is mutable while a constructor runs, then replaced by an unmodifiable
    * view, and it is null after cleanup.
    */
@@ -70,7 +85,8 @@
    */
   public ColorPalette(HueSequence hueSequence, float[] saturation, float[] brightness)
   {
-    // A null array means one full value, so ofHueCount gets fully saturated, fully bright hues.
+    // A null array means one full value, so ofHueCount tries fully saturated, fully bright hues.
+    // Those that look too light, such as yellow, are toned down before they are kept.
     if (saturation == null)
     {
       saturation = new float[]  { 1F };
@@ -364,8 +380,9 @@
   /**
    * Applies the gates in order. If all channels are below 80, the color is lightened once and
    * dropped if all stay below 80. If all are above 190, it is darkened once and dropped if all
-   * stay above 190. The survivor goes through dimExtremes, and the dimmed color is what gets
-   * compared and stored. It is rejected if it equals a kept color, collides with any external
+   * stay above 190. The survivor goes through dimExtremes and then limitPerceivedBrightness, and
+   * the resulting color is what gets compared and stored.
+   * It is rejected if it equals a kept color, collides with any external
    * color under externalThreshold, or collides with any kept color under nearThreshold. Returns
    * true only when the color was added.
    */
@@ -395,7 +412,7 @@
       return false;
     }
 
-    Color okColor = HColorUtils.dimExtremes(c);
+    Color okColor = limitPerceivedBrightness(HColorUtils.dimExtremes(c));
 
 
     Iterator iterator = colors.iterator();
@@ -442,8 +459,32 @@
   }
 
   /**
-   * When checked is false, applies the same dark and light gates and the exact-duplicate test, but
-   * no collision tests, so near-identical colors can be kept.
+   * Tones down a color that looks too light. All channels are scaled by the same factor, so the
+   * hue stays and the alpha value is kept. Other colors are returned unchanged.
+   */
+  private static Color limitPerceivedBrightness(Color c)
+  {
+    float brightness = RED_WEIGHT   * c.getRed()
+                     + GREEN_WEIGHT * c.getGreen()
+                     + BLUE_WEIGHT  * c.getBlue();
+
+    if (brightness <= MAX_PERCEIVED_BRIGHTNESS)
+    {
+      return c;
+    }
+
+    float scale = MAX_PERCEIVED_BRIGHTNESS / brightness;
+
+    // Truncation keeps the result at or below the limit.
+    return new Color((int) (c.getRed()   * scale),
+                     (int) (c.getGreen() * scale),
+                     (int) (c.getBlue()  * scale),
+                     c.getAlpha());
+  }
+
+  /**
+   * When checked is false, applies the same dark and light gates, the same brightness limit and
+   * the exact-duplicate test, but no collision tests, so near-identical colors can be kept.
    */
   private boolean addColorChecked(Color c, boolean checked)
   {
@@ -478,7 +519,7 @@
         return false;
       }
 
-    okColor = HColorUtils.dimExtremes(c);
+    okColor = limitPerceivedBrightness(HColorUtils.dimExtremes(c));
 
     for (Object color : colors)
     {
